When a call arrives for a device, the main page fetches the device detail and then opens the doorbell ring screen or the one-touch call screen. Nothing stops the same ring from opening that screen twice. If the call is signalled twice, or two devices call close together, two detail requests run and two call screens stack up. A screen can also still be started after the main page is finishing. Only the newest call should open a screen. A repeat of a call already being opened, or just opened, should be dropped, and no screen should open for a page that is going away.

Today `onTouchCallActivity(deviceId)` sends a detail request straight away through `queryDeviceDetail`, which shows the loading indicator. On success the callback dismisses the loading and then, inside `runOnUiThread`, starts `DoorbellOneTouchCallActivity` for a doorbell (`DeviceConfig.isLing`) or `OneTouchCallActivity` otherwise, passing the detail as `DEVICE_INFO`. On error it dismisses the loading and logs. Every call gets its own request, and every successful answer starts a screen, whatever happened in between.

That is the problem. The method remembers nothing about calls in flight, so a second call for the same device while the first request is pending produces a second request and a second call screen on top of the first. The main page calls `onTouchCallActivity(deviceInfo.getUId())` when a call comes in. A doorbell ring probably reaches the app by more than one path, for example a push and a message on the live connection, so this is more than theory. Two different devices calling close together are worse: both screens open, and which one ends up on top depends on which answer arrives last, not on which call came last. The callback also never checks whether the activity is still alive before calling `startActivity`, so a slow answer can start a call screen after the main page has begun finishing.

There is also a small threading oddity. `disMissLoading()` is called on whatever thread the callback comes back on, while the screen start is posted to the UI thread. If I keep state about pending calls, it must be read and written on one thread. So I am moving all the work to the UI thread. The public entry point wraps the rest in `runOnUiThread`. That runs at once when the caller is already on the UI thread, so nothing changes for such callers, and it also makes the method safe from any other thread. Both callback branches now do their work inside `runOnUiThread` too, including `disMissLoading`.

The state is small. `pendingCallDeviceId` holds the device whose detail is being fetched for a call, or null. `lastCallDeviceId` and `lastCallOpenedAt` hold the device whose call screen was opened last and when, taken from `SystemClock.elapsedRealtime()` so changes to the wall clock cannot confuse it. `CALL_REPEAT_WINDOW_MS` is 5000 ms, the span in which a new call for that same device counts as a repeat of the ring that was just shown.

The rules follow. A call whose device equals `pendingCallDeviceId` is dropped with a log line, because its screen is already on the way. A call whose device equals `lastCallDeviceId` less than 5000 ms after that screen opened is dropped as a repeat. Any other call becomes the pending one and sends its request, even if another device's request is still out, and the newer call replaces it. When an answer comes back, a helper `takePendingCall(deviceId)` checks that this device is still the pending one. If it is, it clears the field and returns true. If not, it logs that the answer was superseded and returns false, and the answer is dropped. Only a current answer goes on to `openCallScreen`. That method returns without starting anything if `isFinishing()` or `isDestroyed()`, and otherwise starts the same activity as before with the same extra and records the device and time.

I considered simpler shapes. A single boolean "call in progress" would drop the second device's call entirely, which is wrong for a home with two doorbells: the newest ring is the one the user is looking at. Cancelling the first request is not possible, because `BelvirexGoToNativeTools.queryDeviceDetail` offers no cancel, so superseded answers have to be ignored when they arrive. I also considered deduplicating in the caller, but the caller only knows about its own entry path, while this method is where all call requests meet and where the screen is started.

The loading indicator needs some care. Both requests call `showLoading()`. If an old, superseded answer dismissed the loading, it would hide the indicator while the newer request is still running. So a superseded answer returns before `disMissLoading()`, and the current answer, success or error, dismisses it. The loading is probably a single dialog, so showing it a second time while it is up should be harmless. That is worth checking in the base activity. A dropped duplicate never calls `queryDeviceDetail`, so it never shows the loading at all.

The error branch behaves as before: it logs and opens nothing. Its log line stays `"onTouchCallActivity: no device " + deviceId + " " + desc`. It now also clears the pending field through `takePendingCall`, so a later call for that device is not stuck as "already being opened". The method's Javadoc still says a device the cloud does not give is ignored, and that stays true. I am extending it to describe the new rules and that the method may be called from any thread.

Some edge cases. A null `deviceId` used to be sent to the detail request as is. The duplicate checks compare with `pendingCallDeviceId != null && pendingCallDeviceId.equals(deviceId)` and the same shape for `lastCallDeviceId`, so a null id is never mistaken for a duplicate and still goes out as before. `takePendingCall` uses `TextUtils.equals`, so a pending null matches its own null answer. The repeat window does carry a cost: if someone rings, the user declines, and the same doorbell rings again within 5 s, the second ring is dropped. Five seconds is short enough that this seems the better trade against a doubled screen for one ring. If the activity is destroyed while a request is pending, the answer still clears the field, and `openCallScreen` refuses to start anything. No `onDestroy` override is needed, which also avoids guessing how the base activity declares it.

Two examples. Say "dev1" is signalled twice, one second apart, while its detail takes two seconds. Today two requests go out and two call screens for dev1 open, one on top of the other. Afterwards the second call finds `pendingCallDeviceId` equal to "dev1" and is dropped, so one screen opens. If a third signal for dev1 arrives three seconds after that screen opened, it falls inside the 5000 ms window and is dropped too. At eight seconds it would open a new screen. In the second example, "dev1" calls, then "dev2" calls before dev1's answer, and dev2's answer comes back first. Today dev2's screen opens and then dev1's opens on top of it. Afterwards dev2 becomes pending, its answer opens dev2's screen, and dev1's later answer fails `takePendingCall` and is logged and dropped.

The imports gain `android.os.SystemClock` and `android.text.TextUtils`, both platform classes. The class comment mentions calls among the navigation, and I am adding a sentence that only the newest call opens a screen. Nothing used by other classes changes: `onTouchCallActivity(String)` keeps its signature, and `queryDeviceDetail`, `clearTopToMainActivity` and the rest are untouched. The main page's own uses of `queryDeviceDetail` with its callbacks are unaffected, because the new state lives only on the call path.

A test should pin down the following. Two calls for the same device while the detail is pending give one detail request and one started activity. A call for the same device within the window after opening starts nothing, and one after the window starts a new request. With two devices, an answer for the superseded device neither starts a screen nor dismisses the loading, while the current device's answer does both. An error answer clears the pending state, so the next call for that device makes a request. An answer that arrives after `finish()` starts nothing. Each of these can be driven with a fake callback delivery through a test-controlled `queryDeviceDetail` in a subclass, checking the started intents.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.belvirex.biz_am.lenovo.LenovoSdkHelper;
 import com.belvirex.biz_dm.config.DeviceConfig;
@@ -24,12 +26,32 @@
 
 /**
  * 首页基类: the navigation the main page offers (add device, message center, device messages, calls,
- * cloud playback) and what any screen needs to come back to the main page. The home page hands the
+ * cloud playback) and what any screen needs to come back to the main page. Only the newest incoming
+ * call opens a call screen; repeats of a call already being opened are dropped. The home page hands the
  * device-list results on to it (IDeviceListV3), and it hears the MQTT cluster and share results.
  */
 public abstract class NewMainBaseActivity extends BelvirexBaseActivity implements IDeviceListV3, IGetPhoneMqttParamsView, IShareView {
 
     private static final String TAG = "NewMainBaseActivity";
+
+    /**
+     * How long a second call for the device whose call screen just opened is taken as a repeat of
+     * the same ring and dropped.
+     */
+    private static final long CALL_REPEAT_WINDOW_MS = 5000L;
+
+    /**
+     * The device whose detail is being fetched for a call screen, or null. Only the newest call is
+     * opened: an answer for any other device is dropped. Used on the UI thread only.
+     */
+    private String pendingCallDeviceId;
+
+    /**
+     * The device whose call screen was opened last, and when (elapsed realtime). Used on the UI
+     * thread only.
+     */
+    private String lastCallDeviceId;
+    private long lastCallOpenedAt;
 
     /**
      * Brings the main page back to the front and closes every screen above it. The main page is
@@ -68,23 +90,47 @@
      * 呼叫页: the doorbell ring screen for doorbells, the one-touch call screen for other devices.
      * The device's detail is fetched first: its features choose the player an answer opens (the list
      * rows carry none). A device the cloud does not give is ignored.
+     * A call for the device already being opened, or for the device whose screen opened less than
+     * {@link #CALL_REPEAT_WINDOW_MS} ago, is dropped. A call for another device replaces the pending
+     * one: only the newest call opens a screen, and none opens once this page is finishing.
+     * May be called from any thread.
      */
     public void onTouchCallActivity(String deviceId) {
+        runOnUiThread(() -> requestCallScreen(deviceId));
+    }
+
+    private void requestCallScreen(String deviceId) {
+        if (pendingCallDeviceId != null && pendingCallDeviceId.equals(deviceId)) {
+            LogUtil.i(TAG, "onTouchCallActivity: call for " + deviceId + " already being opened");
+            return;
+        }
+        if (lastCallDeviceId != null && lastCallDeviceId.equals(deviceId)
+                && SystemClock.elapsedRealtime() - lastCallOpenedAt < CALL_REPEAT_WINDOW_MS) {
+            LogUtil.i(TAG, "onTouchCallActivity: repeated call for " + deviceId + " dropped");
+            return;
+        }
+        pendingCallDeviceId = deviceId;
         queryDeviceDetail(deviceId, new NewMainPagePresenter.DeviceDetailCallback() {
             @Override
             public void getDeviceDetailSuccess(NewDeviceInfo deviceInfo) {
-                disMissLoading();
                 runOnUiThread(() -> {
-                    Intent intent = new Intent(NewMainBaseActivity.this, DeviceConfig.isLing(deviceInfo) ? DoorbellOneTouchCallActivity.class : OneTouchCallActivity.class);
-                    intent.putExtra("DEVICE_INFO", deviceInfo);
-                    startActivity(intent);
+                    if (!takePendingCall(deviceId)) {
+                        return;
+                    }
+                    disMissLoading();
+                    openCallScreen(deviceId, deviceInfo);
                 });
             }
 
             @Override
             public void onGetDeviceDetailError(String desc) {
-                disMissLoading();
-                LogUtil.e(TAG, "onTouchCallActivity: no device " + deviceId + " " + desc);
+                runOnUiThread(() -> {
+                    if (!takePendingCall(deviceId)) {
+                        return;
+                    }
+                    disMissLoading();
+                    LogUtil.e(TAG, "onTouchCallActivity: no device " + deviceId + " " + desc);
+                });
             }
         });
     }
@@ -102,6 +148,34 @@
     public void queryDeviceDetail(String deviceId, NewMainPagePresenter.DeviceDetailCallback callback) {
         showLoading();
         BelvirexGoToNativeTools.queryDeviceDetail(deviceId, callback);
+    }
+
+    /**
+     * Whether the answer for the device belongs to the newest call; clears the pending call if so.
+     */
+    private boolean takePendingCall(String deviceId) {
+        if (!TextUtils.equals(deviceId, pendingCallDeviceId)) {
+            LogUtil.i(TAG, "onTouchCallActivity: answer for " + deviceId + " dropped, newer call " + pendingCallDeviceId);
+            return false;
+        }
+        pendingCallDeviceId = null;
+        return true;
+    }
+
+    /**
+     * Opens the ring screen for a doorbell, the one-touch call screen otherwise, unless this page is
+     * going away.
+     */
+    private void openCallScreen(String deviceId, NewDeviceInfo deviceInfo) {
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.i(TAG, "onTouchCallActivity: page finishing, call for " + deviceId + " not opened");
+            return;
+        }
+        Intent intent = new Intent(this, DeviceConfig.isLing(deviceInfo) ? DoorbellOneTouchCallActivity.class : OneTouchCallActivity.class);
+        intent.putExtra("DEVICE_INFO", deviceInfo);
+        startActivity(intent);
+        lastCallDeviceId = deviceId;
+        lastCallOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
